A bottom sheet window is sized only once, when it is constructed. After a dismiss its height and content reference are gone, so showing the same window again opens it with no valid height. It also keeps listening for configuration changes while closed, and can tell its listeners about a second dismissal.

Please make a window properly showable again, asking the subclass for its height anew. Listeners should hear of a dismissal only when an open window closes, and never of an opening that was cancelled midway. Subclasses should also be able to opt in to staying open and being resized when the screen size changes; the default remains to close.

The root of the trouble is that sizing belongs to construction while clearing belongs to dismissal. initContentView asks getBottomSheetDialogHeight for a number, derives moveUpEnabled from it and adds the content with that height. dismiss then ends in resetContentState, which puts bottomSheetHeight back to -1 and sets mContentFrameLayout to null. Nothing in showAtLocation restores either of them, so the object survives a dismissal only in part.

Take a subclass that returns 800. On the first showing the content is 800 pixels tall and setupBottomSheetBehavior passes 800 to setPeekHeight. After a dismiss and a second show, the same line passes -1. For BottomSheetBehavior that value means an automatic peek height, so the library picks how much of the sheet to reveal and the subclass has no say. If moveUpEnabled is still true, onSlide also hands -1 to VideoUtil as the sheet height. And initViewOnViewCreated runs with mContentFrameLayout null, which is an easy crash for any subclass that reads the public field there.

The configuration callbacks have the mirror problem. The constructor registers them and dismiss never takes them back, so a closed window, or one that was never shown, stays referenced by the registration. A later change of screen size reaches onScreenSizeChanged, which calls dismiss again, and both listeners hear about a window that is already gone. The present dismiss even says in its comment that listeners are told on every call.

My plan is to make a showing the unit that owns this state. showAtLocation prepares the content before the window opens, registers the callbacks once it is open, and dismiss undoes both. I keep the inflated view in a private field, sheetContentView, so mContentFrameLayout can still be null between showings, as it is today, and be restored on the next one.

I considered inflating the subclass layout again for each showing, but the root view already stays as the popup's content view, and a fresh inflate would throw away scroll position and view state for no gain. I also considered simply not clearing the height in dismiss. That would repair the plain case, but the stored height would be wrong after a screen change while the window is closed, and the height is exactly what the subclass ought to be asked about again.

One trap is the first showing. The constructor calls the abstract hooks before the subclass's field initializers run, so asking again at the first show could give a different answer from the one used today. I therefore ask again only when the height has been cleared or the screen sides differ from the recorded ones. A window built and shown on an unchanged screen keeps the constructor's 800 and behaves as before. One built on one screen size and shown on another gets a fresh height.

The second half of the need is the resize while open. Today any change in the smaller or larger side closes the sheet. onScreenSizeChanged is protected, so a subclass can override it, but the height and the move-up flag are private, which leaves it no clean way to refit. Once the sizing lives in its own methods, refitting is the same work done on an open window: resolve the height, set it on the content's layout params, and set the peek height.

I make that an opt-in through shouldRefitOnScreenSizeChange, which returns false. RecommendListPanelPopupWindow extends this class and overrides dismiss, so I do not want its panel to stop closing on a resize without anyone deciding so. With 1080x2340 becoming 1080x1200, the larger side goes from 2340 to 1200 and the default still dismisses. A subclass that opts in and returns half of the larger side goes from 1170 to 600 and stays open. A plain rotation leaves both sides equal, so neither path runs, just as now.

A listener that moves other content along with the sheet needs to learn the new position too. I put the onSlide reporting into reportSlide and call it with offset 0 after a refit, since 0 is the collapsed position. The gate is unchanged: a listener must be set and moveUpEnabled must be true. If the resize lands in the middle of a drag, that one report is briefly off and the next onSlide corrects it. Whether a given listener wants to animate such a jump is its own matter and still has to be checked when a subclass opts in.

In dismiss I read isShowing before calling the base method, because afterwards it is false. If the window was not open, the method returns without telling anyone and without clearing a height the constructor has prepared. This is a visible change for code that calls dismiss on a closed window and expects a callback, but a dismissal that closes nothing is not an event. It also ends the recursion a listener would cause today by calling dismiss from its own callback.

A listener may also show the window again from inside onDialogDismiss. The listeners are told before the state is cleared, and I keep that order because one of them may still read mContentFrameLayout. So I clear only if the window is still closed at the end; otherwise the new showing would lose its height. For the same reason onConfigurationChanged must go on recording the screen size after the reaction: a showing started from the listener then still sees a changed size and asks for a new height instead of reusing the old one.

There is a similar case while opening. If one of the subclass hooks calls dismiss, the present showAtLocation carries on, wires the behavior with -1 and reports visibility true for a closed window. I return after the hooks in that case. The condition compares with whether the window really opened, because a subclass with a non-positive layout id never gets a content view, and I do not want to hide that mistake behind a silent return.

Registration needs a small flag so a second registration cannot happen and an unneeded unregister is skipped. Unregistering can happen from within onConfigurationChanged, through the default dismiss. The platform probably dispatches over a copy of its callback list, so this should be safe, but it deserves a check on the oldest supported version. A subclass that opts in also depends on its activity handling the size change itself, since a recreated activity takes the window with it.

Tests should pin the reuse first: show, dismiss and show again with a height of 800, then expect a peek height of 800 and a non-null mContentFrameLayout in the view hook. Then one dismissal callback for two dismiss calls, none for a window never shown, and none from a configuration change after closing. For resizing, I want the default to close, an opted-in sheet to stay open with the new content and peek height, and a rotation to do nothing. A dismiss from a hook should produce no visibility true.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen PopupWindow whose CoordinatorLayout holds a draggable bottom sheet filled
  * with a subclass layout. The constructor builds the shell, asks the subclass for its layout id,
- * height and move-up rule, and registers for the activity's configuration callbacks.
- * showAtLocation then runs the subclass data and view hooks and wires the sheet behavior. Dragging
- * the sheet away, tapping outside it, the accessibility dismiss action or a change in screen size
- * all end in dismiss, which notifies the listeners and clears the sized content state.
+ * height and move-up rule. showAtLocation sizes the sheet again if needed, registers for the
+ * activity's configuration callbacks, runs the subclass data and view hooks and wires the sheet
+ * behavior. Dragging the sheet away, tapping outside it or the accessibility dismiss action all
+ * end in dismiss, which unregisters, notifies the listeners and clears the sized content state, so
+ * the same window can be shown again. A change in screen size also ends in dismiss, unless the
+ * subclass chooses to have the open sheet refitted.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -45,16 +47,25 @@
 public abstract class BottomSheetPopupWindow extends PopupWindow implements ComponentCallbacks {
 
     /**
-     * Subclass layout inflated into the sheet. It is set in initContentView and nulled by dismiss,
-     * while the root view stays as the popup's content view.
+     * Subclass layout inflated into the sheet. It is set in initContentView, nulled by dismiss and
+     * restored by the next show, while the root view stays as the popup's content view.
      */
     public View mContentFrameLayout; // 子类对话框展示view
 
+    /**
+     * The same view as mContentFrameLayout, but kept across dismissals because it stays in the
+     * sheet. It is null only when the subclass gave no layout.
+     */
+    private View sheetContentView;
+
     private final Activity activity; // 窗口依附的界面
 
+    private boolean callbacksRegistered = false; // 是否已注册组件回调，仅在展示期间为true
+
     /**
      * Sheet height in pixels, used as both the content height and the peek height. It is -1 until
-     * initContentView resolves it and goes back to -1 on dismiss.
+     * resolveSheetHeight sets it, goes back to -1 on dismiss and is resolved again by the next
+     * show.
      */
     private int bottomSheetHeight = -1; // 对话框高度
     /**
@@ -76,14 +87,14 @@
     private int lastMaxScreenSize; // 屏幕宽高最大值
 
     /**
-     * Registering here means configuration changes reach this window from the start.
+     * Configuration callbacks are registered per showing and not here, so a window that is never
+     * shown is not held by the registration.
      * initContentView calls the abstract hooks from this constructor, so they run before any
      * subclass field initializers.
      */
     public BottomSheetPopupWindow(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
-        activity.registerComponentCallbacks(this);
         initContentView(activity);
         recordScreenSize();
     }
@@ -106,6 +117,15 @@
     // 背景透明，默认true
     public boolean isBackgroundTransparent() {
         return true;
+    }
+
+    /**
+     * 屏幕宽高变化时是否保留面板并重新适配高度，默认false，即直接销毁
+     * When this returns true, the open sheet asks getBottomSheetDialogHeight and
+     * extendMoveUpCondition again after the change and takes the new height in place.
+     */
+    public boolean shouldRefitOnScreenSizeChange() {
+        return false;
     }
 
     /**
@@ -117,7 +137,7 @@
         // equals the content height, so the collapsed sheet shows all of the content.
         BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) findViewById(R.id.design_bottom_sheet));
         behavior.setHideable(true);
-        behavior.setPeekHeight(bottomSheetHeight);
+        applyPeekHeight();
         setupListeners();
     }
 
@@ -132,11 +152,7 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                if (dialogListener != null && moveUpEnabled) {
-                    // Reports the sheet's top height, which VideoUtil computes from the slide
-                    // offset and the stored sheet height.
-                    dialogListener.onSlideChange(false, VideoUtil.getBottomSheetDialogTopHeight(slideOffset, bottomSheetHeight));
-                }
+                reportSlide(slideOffset);
             }
 
             @Override
@@ -204,14 +220,8 @@
         FrameLayout bottomSheet = (FrameLayout) coordinator.findViewById(R.id.design_bottom_sheet);
         // 这个layout需要在后面添加
         mContentFrameLayout = LayoutInflater.from(context).inflate(initLayoutId(), bottomSheet, false);
-        bottomSheetHeight = getBottomSheetDialogHeight();
-
-        ImmersiveTraceUtils.dialogTraceInfo("create dialog height = " + bottomSheetHeight);
-
-        // Example: a subclass height of 0 gives moveUpEnabled false and the fixed VideoUtil
-        // height. A height of 800 keeps 800, and moveUpEnabled follows extendMoveUpCondition.
-        moveUpEnabled = bottomSheetHeight > 0 && extendMoveUpCondition();
-        bottomSheetHeight = bottomSheetHeight > 0 ? bottomSheetHeight : VideoUtil.getFixBottomSheetDialogHeight();
+        sheetContentView = mContentFrameLayout;
+        resolveSheetHeight();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomSheetHeight);
         bottomSheet.addView(mContentFrameLayout, params);
 
@@ -223,6 +233,89 @@
         setContentView(rootView);
     }
 
+    /**
+     * Asks the subclass for its height and move-up rule and stores the results. The views are not
+     * touched here.
+     */
+    private void resolveSheetHeight() {
+        int requestedHeight = getBottomSheetDialogHeight();
+
+        ImmersiveTraceUtils.dialogTraceInfo("create dialog height = " + requestedHeight);
+
+        // Example: a subclass height of 0 gives moveUpEnabled false and the fixed VideoUtil
+        // height. A height of 800 keeps 800, and moveUpEnabled follows extendMoveUpCondition.
+        moveUpEnabled = requestedHeight > 0 && extendMoveUpCondition();
+        bottomSheetHeight = requestedHeight > 0 ? requestedHeight : VideoUtil.getFixBottomSheetDialogHeight();
+    }
+
+    // 将对话框高度应用到内容view
+    private void applyContentHeight() {
+        ViewGroup.LayoutParams params = sheetContentView.getLayoutParams();
+        params.height = bottomSheetHeight;
+        sheetContentView.setLayoutParams(params);
+    }
+
+    // 将对话框高度应用到折叠高度
+    private void applyPeekHeight() {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) findViewById(R.id.design_bottom_sheet));
+        behavior.setPeekHeight(bottomSheetHeight);
+    }
+
+    /**
+     * Brings back what dismiss cleared, before the window is shown. The height from the constructor
+     * is kept for the first show; the subclass is asked again only after a dismiss or when the
+     * screen size has changed since it was recorded.
+     */
+    private void prepareContentState() {
+        if (sheetContentView == null) {
+            return;
+        }
+        if (mContentFrameLayout == null) {
+            mContentFrameLayout = sheetContentView;
+        }
+        if (bottomSheetHeight <= 0 || isScreenSizeChanged()) {
+            resolveSheetHeight();
+            applyContentHeight();
+        }
+    }
+
+    /**
+     * Gives the open sheet a new height in place and reports its new resting position.
+     */
+    private void refitSheet() {
+        resolveSheetHeight();
+        applyContentHeight();
+        applyPeekHeight();
+        // Offset 0 is the collapsed position, where the sheet rests.
+        reportSlide(0f);
+    }
+
+    /**
+     * Reports the sheet's top height, which VideoUtil computes from the slide offset and the stored
+     * sheet height.
+     */
+    private void reportSlide(float slideOffset) {
+        if (dialogListener != null && moveUpEnabled) {
+            dialogListener.onSlideChange(false, VideoUtil.getBottomSheetDialogTopHeight(slideOffset, bottomSheetHeight));
+        }
+    }
+
+    // 展示时注册组件回调
+    private void registerConfigurationCallbacks() {
+        if (!callbacksRegistered) {
+            activity.registerComponentCallbacks(this);
+            callbacksRegistered = true;
+        }
+    }
+
+    // 销毁时注销组件回调
+    private void unregisterConfigurationCallbacks() {
+        if (callbacksRegistered) {
+            activity.unregisterComponentCallbacks(this);
+            callbacksRegistered = false;
+        }
+    }
+
     private void resetContentState() {
         bottomSheetHeight = -1;
         mContentFrameLayout = null;
@@ -244,19 +337,20 @@
         lastMaxScreenSize = getScreenMaxSide();
     }
 
-    // 屏幕宽高有变化
-    private void checkScreenSizeChanged(int minSize, int maxSize) {
-        int currentMinSize = getScreenMinSide();
-        int currentMaxSize = getScreenMaxSide();
-        // Example: rotating 1080x2340 to 2340x1080 keeps min 1080 and max 2340, so nothing
-        // happens. A resize that changes either side dismisses the window.
-        if (currentMinSize != minSize || currentMaxSize != maxSize) {
-            onScreenSizeChanged();
-        }
-    }
-
-    // 屏幕宽高变化后
+    // 屏幕宽高与上次记录相比是否有变化
+    private boolean isScreenSizeChanged() {
+        // Example: rotating 1080x2340 to 2340x1080 keeps min 1080 and max 2340, so this is false.
+        // A resize that changes either side gives true.
+        return getScreenMinSide() != lastMinScreenSize || getScreenMaxSide() != lastMaxScreenSize;
+    }
+
+    // 屏幕宽高变化后，仅在展示期间回调
     protected void onScreenSizeChanged() {
+        if (isShowing() && shouldRefitOnScreenSizeChange()) {
+            // 保留面板，重新适配高度
+            refitSheet();
+            return;
+        }
         // 直接销毁
         dismiss();
     }
@@ -276,16 +370,24 @@
     @Override
     public void dismiss() {
         // The base window closes first, then the listeners hear visibility false and the dismiss,
-        // and the sized state is cleared last. The listeners are told on every call, including
-        // calls made while the window is not showing.
+        // and the sized state is cleared last. A call made while the window is not showing tells
+        // nobody and leaves the prepared state alone.
+        boolean wasShowing = isShowing();
+        unregisterConfigurationCallbacks();
         super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
         if (dialogListener != null) {
             dialogListener.onBottomSheetDialogVisible(false);
         }
         if (dismissListener != null) {
             dismissListener.onDialogDismiss();
         }
-        resetContentState();
+        // A listener may have shown the window again; that showing still needs the state.
+        if (!isShowing()) {
+            resetContentState();
+        }
     }
 
     /**
@@ -301,9 +403,11 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration configuration) {
-        // 屏幕宽高发生变化时立即销毁面板
-        checkScreenSizeChanged(lastMinScreenSize, lastMaxScreenSize);
-        // 记录最新的屏幕宽高值
+        // 屏幕宽高发生变化时立即销毁面板，或由子类选择重新适配高度
+        if (isScreenSizeChanged()) {
+            onScreenSizeChanged();
+        }
+        // 记录最新的屏幕宽高值，需在上面的处理之后，这样监听者重新展示时仍能识别到变化
         recordScreenSize();
     }
 
@@ -332,13 +436,25 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The content is sized first, so a window that was dismissed earlier opens like a new one.
         // The window is shown before the subclass hooks run. The sheet behavior is set up after
         // those hooks, through findViewById on the shown content, and visibility true is reported
         // last.
+        prepareContentState();
+        recordScreenSize();
         applyWindowFlags();
         super.showAtLocation(parent, gravity, x, y);
+        boolean shown = isShowing();
+        if (shown) {
+            registerConfigurationCallbacks();
+        }
         initDataPopupCreated();
         initViewOnViewCreated();
+        // A hook may have dismissed the window; there is then no sheet to wire and no opening to
+        // report.
+        if (shown && !isShowing()) {
+            return;
+        }
         setupBottomSheetBehavior();
         if (dialogListener != null) {
             dialogListener.onBottomSheetDialogVisible(true);
